The log output of an SVGColor entry is hard to read. original_color and replace_color are packed ARGB integers but print as signed decimals. The color strings print without quotes, so a missing value and the literal text "null" look the same, and an empty string vanishes. Logged entries should show these colors in a recognisable hex form and make missing or empty strings unambiguous.

Right now the only diagnostic view of an entry is toString. It joins every field with plain string concatenation. The two boxed Integer fields, originalColor and replaceColor, are probably ARGB values, so anything with a full alpha channel comes out negative. An opaque red of 0xFFFF0000 prints as "originalColor=-65536". Nobody reading a log can match that against the hex colors in the SVG without converting it by hand. The String fields color and oldColor are appended as they are. A null field and the four-character string "null" both print "color=null", and an empty string prints "color=" with nothing after it. When I debug a bad color replacement, those are exactly the cases I need to tell apart.

I want toString to keep its overall shape: the same field order, the same names, and id and pathIndex untouched. Only the rendering of the four color fields changes. For the integers I print the hex form followed by the decimal in parentheses, as in "#FFFF0000 (-65536)". The hex form is what people compare against, and keeping the decimal means a log line can still be matched to the raw JSON value. String.format with "%08X" on an Integer formats negative values as unsigned 32-bit, so the alpha byte comes out correctly and nothing needs masking. For the strings I wrap non-null values in double quotes and leave a real null as the bare word null. pathIndex already shows null and an empty list differently ("null" against "[]"), so it stays as it is.

Two small private static helpers, formatColor and quote, do the formatting. Writing the ternaries inline in the concatenation would make toString hard to read, and both helpers deal with null first. formatColor returns "null" for a missing value, so the JSON case the field comment describes, where original_color is absent and the field stays null, still prints clearly. I place the helpers at the end of the class so the getters, setters and clone keep their current layout. I also add a short comment above toString that describes the format, since the output now needs some explanation.

Concrete cases under the new lines. With originalColor = -65536, replaceColor = null, color = "null" and oldColor = "", the entry used to print "originalColor=-65536, replaceColor=null, color=null, oldColor=". It now prints "originalColor=#FFFF0000 (-65536), replaceColor=null, color=\"null\", oldColor=\"\"". A small positive value such as 255 prints "#000000FF (255)".

No serialization is affected. The Gson annotations, the getters and setters, and clone are untouched, so stored JSON and copies behave as before. Only toString output changes, which is the point, and I expect no code parses it. A test should pin down the negative ARGB case, a null Integer, a null String, the literal "null" string and the empty string, and check that id and pathIndex print exactly as they do today.

@@ -92,14 +92,18 @@
         this.replaceColor = replaceColor;
     }
 
+    /**
+     * Integer colors are shown as ARGB hex followed by the raw value, and string colors are quoted
+     * so that a missing value (null) can be told apart from an empty or literal "null" string.
+     */
     @Override
     public String toString() {
         return "SVGColor{" +
                 "id=" + id +
-                ", originalColor=" + originalColor +
-                ", replaceColor=" + replaceColor +
-                ", color=" + color +
-                ", oldColor=" + oldColor +
+                ", originalColor=" + formatColor(originalColor) +
+                ", replaceColor=" + formatColor(replaceColor) +
+                ", color=" + quote(color) +
+                ", oldColor=" + quote(oldColor) +
                 ", pathIndex=" + pathIndex +
                 '}';
     }
@@ -120,4 +124,24 @@
 
         return clone;
     }
+
+    /**
+     * Formats a packed ARGB color as "#AARRGGBB (decimal)", or "null" when the value is missing.
+     */
+    private static String formatColor(Integer value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.format("#%08X (%d)", value, value);
+    }
+
+    /**
+     * Quotes a string value for diagnostics, leaving a missing value as a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value + '"';
+    }
 }
